The appeals screen shows every pending appeal in one long list, mixing posts, quotes, questions, answers, books and comments. An admin who wants to clear one kind at a time, such as all comment appeals, has to scroll past everything else and cannot tell how many of each kind are waiting. The screen should offer a tappable row of kinds above the list, each with its pending count plus an "all" choice, and narrow the list to the chosen kind. The counts should stay correct as appeals are accepted or rejected, without refetching.

Today renderList adds the refresh row, creates the shared list container and adds one card per JSON object in items. Each card gets its type chip from typeLabel, which trims and lower-cases the raw type and folds singular and plural forms into one Bengali label. Nothing groups the cards afterwards. The only structure an admin sees is the chip on each card, and the only action on the list as a whole is the refresh row. Accepting or rejecting a card calls act, which posts the id and approve flag and, on success, hands the list, the card and the empty-state text to Admin.removeCard.

The label typeLabel returns is the natural grouping key. It already merges "quote" and "quotes" and "book" and "books", and ignores case and surrounding spaces, so a key taken from it matches exactly what the admin reads on the chips. I compute the key in renderList the same way appealCard decides whether to show a chip. An empty type gives an empty key, and such cards only show under "all". A non-empty type gives typeLabel(type). That keeps pill and chip consistent, including the odd case where an unrecognised type comes back as given.

I keep two ordered maps. One, cardTypes, maps each card view to its key. The other, typeCounts, maps each key to its pending count, in order of first appearance. LinkedHashMap keeps the pill order stable and matching the order the server sent. Filtering then means toggling each card's visibility between VISIBLE and GONE. The cards are already built and held by the list, so there is no need to rebuild them or refetch /admin/appeals with a query parameter. That also avoids changing anything the server relies on. LinearLayout ignores the margins of GONE children, so the spacing that Common.add gives the visible cards stays intact.

The filter row is a horizontal LinearLayout inside a HorizontalScrollView, since seven Bengali labels with counts will not fit across a phone. It sits between the refresh row and the list and is added through Common.add like the refresh row. It is hidden unless at least two distinct kinds are pending, because a single pill beside "all" would do nothing useful. Each pill is a TextView from Ui.text with a rounded background from Ui.round. The selected pill is dark with white text and the others use the message-box beige the card already uses. Tapping a pill stores its key in filter and redraws the row, which reapplies visibility.

Removal is the part that needs care. act's success callback still calls Admin.removeCard first, unchanged. It then drops the card from cardTypes, decrements or removes its key in typeCounts, and redraws the pills. If the selected kind's count reaches zero, the filter falls back to "all". Otherwise the admin would be left on an empty-looking list while cards of other kinds sit hidden, and Admin.removeCard probably shows its empty view only when the list truly has no cards. If the remaining kinds drop below two, the row hides and the filter also resets to "all", so no hidden selection can strand cards.

Every load goes through renderList again. Common.fetch probably clears body before calling it. So renderList resets filter to "all" and clears both maps before building any cards, and stale views from a previous load never linger in the maps. In the empty case, a missing or zero-length items array, the row is created but stays GONE and renderFilters is never reached, which matches the current early return. The loop now uses continue for entries that are not JSON objects instead of wrapping the add in an if. The skip behaviour is the same and the existing comment stays true.

For example, take items with types "post", "quote", "Quotes " and "comment". Today the admin gets four cards in one column. After the change the row reads সব (4), গল্প / লেখা (1), উক্তি (2), মন্তব্য (1). Tapping উক্তি leaves only the two quote cards visible. Accepting both makes typeCounts lose that key, so the filter snaps back to all, and the row reads সব (2) with the other two kinds. Since that is still two kinds, the row stays. If the items were a single "comment" and a card with no type, typeCounts holds one key and the row stays hidden, the same as today.

The new fields are filterRow, filterScroll, filter and the two maps. The imports needed are HorizontalScrollView, LinkedHashMap and Map. The public shape of the activity does not change, so AdminActivity's tile still launches it the same way. The request body, endpoint and empty-state text in act are untouched. The header comment and the comment above act need updating to mention the filter and the count bookkeeping.

A test should pin down grouping through typeLabel, so "quote" and "quotes" share one pill with count 2. It should check that the row is hidden with fewer than two kinds and that untyped cards appear only under "all". After a successful act, the counts should drop, and emptying the selected kind should bring every remaining card back into view.

@@ -3,25 +3,43 @@
  * accepted or rejected. renderList builds the shared list container that act later uses to remove
  * cards. Each card shows an optional type chip, a title, an author line and an optional message
  * box. Both action buttons open a confirmation first, then post the appeal id and an approve flag;
- * on success the card is removed.
+ * on success the card is removed. When at least two kinds of appeal are pending, a scrollable row
+ * of kind pills with counts sits above the list and narrows it to one kind; the counts follow
+ * each removal.
  */
 package xyz.weldavia.app;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AdminAppealsActivity extends Activity {
-  private LinearLayout body, list;
+  private LinearLayout body, list, filterRow;
+  private HorizontalScrollView filterScroll;
+  // The selected kind label, or "" for all; cards map to their kind label ("" when untyped).
+  private String filter = "";
+  private final Map<View, String> cardTypes = new LinkedHashMap<>();
+  private final Map<String, Integer> typeCounts = new LinkedHashMap<>();
   @Override protected void onCreate(Bundle b) { super.onCreate(b); body = Common.scaffold(this, "আপিল"); load(); }
   private void load() { Common.fetch(this, body, "/admin/appeals", this::load, j -> renderList(j)); }
   private void renderList(JSONObject j) {
     Common.add(body, Admin.refreshRow(this, v -> load()), 6);
+    // Every load starts from "all" with fresh counts; the filter row stays hidden until at least
+    // two kinds of appeal are pending.
+    filter = ""; cardTypes.clear(); typeCounts.clear();
+    filterRow = new LinearLayout(this); filterRow.setOrientation(LinearLayout.HORIZONTAL);
+    filterScroll = new HorizontalScrollView(this); filterScroll.setHorizontalScrollBarEnabled(false);
+    filterScroll.addView(filterRow); filterScroll.setVisibility(View.GONE);
+    Common.add(body, filterScroll, 6);
     list = Ui.col(this); body.addView(list, Ui.lpMatchWrap());
     JSONArray items = j.optJSONArray("items");
     // A missing items array and an empty one are handled the same way: an empty-state view is
@@ -29,7 +47,40 @@
     if (items == null || items.length() == 0) { list.addView(Admin.emptyView(this, "কোনো অপেক্ষমাণ আপিল নেই 🎉")); return; }
     // Entries that are not JSON objects give null from optJSONObject and are skipped, not
     // rendered.
-    for (int i = 0; i < items.length(); i++) { JSONObject it = items.optJSONObject(i); if (it != null) Common.add(list, appealCard(it), 14); }
+    for (int i = 0; i < items.length(); i++) {
+      JSONObject it = items.optJSONObject(i); if (it == null) continue;
+      // Cards are grouped by the same label their type chip shows, so singular and plural forms
+      // share one pill; untyped cards only appear under "all".
+      String type = it.optString("type", "");
+      String key = type.isEmpty() ? "" : typeLabel(type);
+      View card = appealCard(it);
+      cardTypes.put(card, key);
+      if (!key.isEmpty()) typeCounts.put(key, typeCounts.containsKey(key) ? typeCounts.get(key) + 1 : 1);
+      Common.add(list, card, 14);
+    }
+    renderFilters();
+  }
+
+  private void renderFilters() {
+    filterRow.removeAllViews();
+    // A kind that no longer has cards, or a row too short to show, falls back to "all".
+    if (typeCounts.size() < 2 || !typeCounts.containsKey(filter)) filter = "";
+    filterScroll.setVisibility(typeCounts.size() >= 2 ? View.VISIBLE : View.GONE);
+    addPill("সব", cardTypes.size(), "");
+    for (Map.Entry<String, Integer> e : typeCounts.entrySet()) addPill(e.getKey(), e.getValue(), e.getKey());
+    for (Map.Entry<View, String> e : cardTypes.entrySet())
+      e.getKey().setVisibility(filter.isEmpty() || filter.equals(e.getValue()) ? View.VISIBLE : View.GONE);
+  }
+
+  private void addPill(String label, int n, String key) {
+    boolean on = key.equals(filter);
+    TextView p = Ui.text(this, label + " (" + n + ")", 13, on ? 0xFFFFFFFF : 0xFF17211C, Ui.sansSemi());
+    p.setBackground(Ui.round(this, on ? 0xFF17211C : 0xFFF7F3EA, 16));
+    p.setPadding(Ui.dp(this, 12), Ui.dp(this, 6), Ui.dp(this, 12), Ui.dp(this, 6));
+    p.setOnClickListener(v -> { filter = key; renderFilters(); });
+    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    lp.rightMargin = Ui.dp(this, 8);
+    filterRow.addView(p, lp);
   }
 
   private View appealCard(JSONObject it) {
@@ -79,8 +130,18 @@
 
   private void act(JSONObject it, View card, boolean approve) {
     // The id is sent as a string through optString. On success, Admin.removeCard receives the
-    // list, this card and the same empty-state text that renderList uses.
+    // list, this card and the same empty-state text that renderList uses; the card then leaves
+    // the kind counts and the filter row is redrawn.
     Admin.act(this, "/admin/appeal/act", Common.obj("id", it.optString("id"), "approve", approve),
-        j -> Admin.removeCard(list, card, "কোনো অপেক্ষমাণ আপিল নেই 🎉"));
+        j -> { Admin.removeCard(list, card, "কোনো অপেক্ষমাণ আপিল নেই 🎉"); forget(card); });
+  }
+
+  private void forget(View card) {
+    String key = cardTypes.remove(card);
+    if (key != null && !key.isEmpty()) {
+      Integer n = typeCounts.get(key);
+      if (n == null || n <= 1) typeCounts.remove(key); else typeCounts.put(key, n - 1);
+    }
+    renderFilters();
   }
 }
